The activity list tests follow too few rows to their pages. In the channel list only the running activity is clicked, so an ended or not yet started activity could open nothing, or another activity's page, unnoticed. In the joined list the test reads the page's title and URL, but never checks which screen was started or that it received an id.

Please cover every row of the channel list whatever its state, hold the joined list's page to the same standard, and make sure one click opens exactly one page. All existing checks must stay.

The first test clicks only `titles[0]` and reads the Intent that follows. The assertion just above that click shows that the list also holds an ended activity, `titles[1]`, and one that has not started, `titles[2]`. The test compares the state texts of those two rows, but it never clicks them. A list that ignores clicks on ended activities, or that binds a wrong item to a later row, would therefore still pass.

The joined-list test has a different gap. It clicks `titles[1]`, takes `nextStartedActivity`, and compares the `title` and `URL` extras. It does not look at the component, although the first test does, and it does not look at `id`. An Intent for some other activity class with the extras "报名详情" and the type=2 URL would satisfy it today, and so would a page that was never told which activity to show.

Both tests share the same steps: click a row, then read the started Intent. I want the component check to apply to every click, so I put these steps in one private helper, `openPage`, which takes the screen and a title and returns the Intent. The alternative is to copy the component assertion into the second test and again into a new one. That would make three copies of the same check, and the joined-list test shows how easily one copy is left out.

The helper also asks for `nextStartedActivity` a second time and expects null. Robolectric hands out started activities one at a time, so reading only the first Intent hides a second start. If a row's click listener started its page twice, the present lines would read the first page and pass, whereas the helper fails on the leftover Intent. The second read matters even more when several rows are clicked on one screen, because a leftover Intent would otherwise be taken for the next row's page.

For the channel list I add a separate test and leave the first one focused on texts and a single page. The new test waits for `titles[2]`, opens each title in turn and collects the Intents. Every page must have the title "活动详情" and a URL whose query is `type=1`. I compare only the part after the question mark, because the type is what this list mode decides.

The ids need more care. I pin "h1001" for the running activity, but I have no confirmed values for the other two, so I do not guess them. Instead I require as many distinct non-null ids as there are titles. Suppose every row passed "h1001": clicking only `titles[0]` cannot reveal that, but the new test finds one distinct id where it expects three. If the `titles[2]` row passed no id at all, `mapNotNull` would drop it, and the count would be two instead of three.

In the joined list I only require that `id` is present. It would be tempting to demand the same id that the channel list gives for `titles[1]`, but a page titled "报名详情" could reasonably be keyed by the sign-up instead of the activity, so that equality would be an assumption. With the new lines, a joined row that starts the right class with the right title and URL but no id fails, while today it passes.

Two things still have to be checked when this runs. The new test assumes that ended and not started rows in a channel are meant to open their page; that is probably so, since the joined list already opens `titles[1]`. It also clicks three rows in quick succession, so a guard against rapid clicks in the row listener, if there is one, would need the clock advanced between clicks. Finally, the file's opening comment says that each test clicks a row, which is no longer accurate once one test clicks several, so I reword that sentence.

@@ -2,7 +2,7 @@
  * Checks ActiveListActivity in the two modes chosen by its type extra. "1" lists a channel's
  * activities with their state and places left, and "2" lists only the activities the signed-in
  * user joined. Each test signs in, builds the screen with Robolectric, waits for an expected
- * title, then clicks a row and reads the WebWithBridgeActivity Intent it started.
+ * title, then clicks one or more rows and reads the WebWithBridgeActivity Intent each started.
  */
 package com.syvavo.bjbus.ui.home
 
@@ -15,6 +15,8 @@
 import com.syvavo.bjbus.ui.home.activity.ActiveListActivity
 import com.syvavo.bjbus.ui.home.activity.WebWithBridgeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +36,18 @@
         return Robolectric.buildActivity(ActiveListActivity::class.java, start).setup().get()
     }
 
+    /**
+     * Clicks the row showing [title] on [screen] and returns the Intent of the page it opened,
+     * after checking that the click started one WebWithBridgeActivity and nothing else.
+     */
+    private fun openPage(screen: ActiveListActivity, title: String): Intent {
+        screen.findViewById<View>(R.id.rv_list).row(title).performClick()
+        val page = shadowOf(screen).nextStartedActivity
+        assertEquals(WebWithBridgeActivity::class.java.name, page.component!!.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return page
+    }
+
     @Test
     fun aChannelsActivitiesShowTheirStateAndPlacesLeftAndOpenTheirPage() {
         signIn()
@@ -47,9 +61,7 @@
         assertEquals(listOf("已结束", titles[2], "2099-01-01 00:00:00 - 2099-02-01 23:59:59", "未开始"),
             texts.subList(texts.indexOf(titles[1]) + 2, texts.size))
 
-        rows.row(titles[0]).performClick()
-        val page = shadowOf(screen).nextStartedActivity
-        assertEquals(WebWithBridgeActivity::class.java.name, page.component!!.className)
+        val page = openPage(screen, titles[0])
         assertEquals("活动详情", page.getStringExtra("title"))
         // The page URL carries the list's type, so the joined list below opens a different URL and
         // title.
@@ -64,9 +76,26 @@
         val rows = screen.findViewById<View>(R.id.rv_list)
         Phone.idleUntil { rows.texts().contains(titles[1]) }
         assertEquals(listOf(titles[1]), rows.texts().filter { it in titles })
-        rows.row(titles[1]).performClick()
-        val page = shadowOf(screen).nextStartedActivity
+        val page = openPage(screen, titles[1])
         assertEquals("报名详情", page.getStringExtra("title"))
         assertEquals("https://h5.example/activity?type=2", page.getStringExtra("URL"))
+        assertNotNull(page.getStringExtra("id"))
+    }
+
+    @Test
+    fun everyRowOfAChannelOpensItsOwnPageWhateverItsState() {
+        signIn()
+        val screen = open("1", "1001", "活动报名")
+        val rows = screen.findViewById<View>(R.id.rv_list)
+        Phone.idleUntil { rows.texts().contains(titles[2]) }
+        // The running, the ended and the not started activity, in that order.
+        val pages = titles.map { openPage(screen, it) }
+        for (page in pages) {
+            assertEquals("活动详情", page.getStringExtra("title"))
+            assertEquals("type=1", page.getStringExtra("URL")!!.substringAfter('?'))
+        }
+        assertEquals("h1001", pages[0].getStringExtra("id"))
+        // No row may open its page without an id or with the id of another row.
+        assertEquals(titles.size, pages.mapNotNull { it.getStringExtra("id") }.distinct().size)
     }
 }
